When the filter's own check fails with a runtime exception while a file is being created or renamed, the exception escapes the hook with nothing to say which file or operation was involved. A helper that only decides on a local mark can thus upset a user's save, and after a rename it can make finished work look failed. Such a failure should leave a warning naming the operation, the file names, the effect on the local mark and the cause. The hook should then return true, with the mark and the claim untouched. Failures while applying a decision should still surface.

The three active hooks, preCreateNode, preRename and postRename, share one shape. A single if condition asks whether the context is already processed, whether the caller is the right process, and whether the names and the node's local state call for a change. If everything holds, the hook sets the local flag and claims the context. Whatever the answer, it returns true.

That constant true tells me what the filter is for. It never vetoes an operation; it only adds or clears a mark. Yet the condition calls into other objects: checkProcessCtx hands over to processChecker, and the hooks read getName and isLocal from the node. If any of these throws a runtime exception, it goes straight out of the hook. Whoever calls the hook then gets an exception from code that has no say in whether the operation may proceed, and the exception itself carries no file name and no hint of create or rename unless the thrower happened to add one.

The worst case is postRename. As its name says, the rename has already taken place when it runs. An exception there probably reaches the application as a failed rename, although the file now sits under its new name. I do not know how the calling layer treats runtime exceptions, so that part still has to be checked, but the hook should not depend on it being kind.

Take the example from the comment in postRename: "~wrd0001.tmp" becomes "report.docx", and the process check throws an IllegalStateException. Under the present lines that exception leaves postRename, no true is returned, and nothing in the hook records that the document may still carry the local flag. Under the new lines the hook logs a warning that "~wrd0001.tmp" is now "report.docx" and keeps the local flag if it has one, attaches the exception, and returns true. The flag is no more correct than before, but there is now a trace that explains a document staying local.

Now take a creation of "~$report.docx" where nothing fails. Today the condition is true, the flag is set and the context is claimed. With the new lines markLocal becomes true from the same three tests in the same order, and the same two setters run. If getName throws instead, today the exception escapes; afterwards markLocal stays false, the warning speaks of "<unknown>" because the name cannot be read for the message either, and the creation goes on without this filter's mark.

I keep the try block around the decision only and leave the setters outside. Deciding has no effect on the context, so giving up halfway is harmless: nothing is flagged and nothing is claimed, and a filter that comes later can still take the context. Applying is different. If the flag were set and setProcessed then threw, swallowing that would leave a flag without an owner and pretend that all is well. Such a failure keeps surfacing as it does now.

I considered rethrowing with a better message instead. That would settle the missing file name, but it would still let an advisory mark interrupt a save or misreport a completed rename. Returning false from the boolean hooks is no better, since it probably means a refusal, and this filter has never refused anything. Guessing from the name alone when the process check fails is tempting for lock files, but it would mark files of other programs as local, which is a quieter and nastier mistake than a missing mark.

The consequence differs per hook, so the message has to differ too. For a creation or a rename into a local-looking name, the effect is that this filter does not flag the file. For a rename back to an ordinary name, the effect is that an existing flag stays. I word the last one conditionally, because the failure may come before isLocal has been asked, and the log should not claim more than the hook knows. A shared logUndecided gives all three the same opening and attaches the cause, while each hook supplies its own ending.

Building the message must not fail in turn. Reading the node's name may be the very thing that broke, so nameOf catches a runtime exception and falls back to a placeholder. It is called only on the failure path, so a normal create or rename makes no additional calls on the node. The text goes to the logger overload that takes a throwable and no parameters, so braces in a file name are not treated as placeholders.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a filter should talk away. Warning is the right level, since the operation continues but the mark may be wrong. A process check that fails permanently would log on every create and rename that reaches it, which is noisy, yet I prefer that to a single line that is easily lost; throttling can be added if it proves to be a burden.

The comment at the top describes how each hook checks and claims, and says that the boolean hooks always return true. It should also say what happens when a check fails, because the next person reading it will want to know that an unclaimed context can follow from a failure as well as from a plain no. I add that there, including the fact that the setters are not covered.

Tests should use a node whose getName or isLocal throws, or a context whose isProcessed does, and pin down for each hook that true comes back, that neither the flag setter nor setProcessed is called, and that one warning carries the names and the original exception. One more should make setProcessed throw and expect that exception to come through. The ordinary cases, "~$report.docx" created and "~wrd0001.tmp" renamed to "report.docx" by the matching process, should still set or clear the flag, claim the context and log nothing.

@@ -4,6 +4,9 @@
  * name. Each active hook first checks that no other filter has claimed the context and that the
  * caller matches the process name, then claims it with setProcessed(this). The open, close,
  * directory, delete and create-post hooks do nothing, and the boolean hooks always return true.
+ * When one of the checks itself fails, the hook logs a warning, leaves the flag and the context
+ * untouched and lets the file operation go on. Failures while setting the flag or claiming the
+ * context are not caught.
  */
 package com.bridelin.client.drive.fs.filters.win;
 
@@ -20,6 +23,7 @@
 import com.bridelin.client.drive.fs.filters.SingleProcessChecker;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppFilterMsWord implements AppFilter {
@@ -38,6 +42,27 @@
 
     private boolean checkProcessCtx(FsContext fsCtx) {
         return processChecker.checkProcess(fsCtx);
+    }
+
+    /**
+     * Reports a hook that could not decide on the local flag. The file operation goes on
+     * regardless, so the message has to say which file is affected and in what way.
+     */
+    private static void logUndecided(String operation, String consequence, RuntimeException cause) {
+        logger.log(Level.WARNING,
+                "Could not decide on the local flag during " + operation + ": " + consequence, cause);
+    }
+
+    /**
+     * Name of the node for log messages. Reading the name may be the very thing that failed, so
+     * this never throws a runtime exception itself.
+     */
+    private static String nameOf(Node n) {
+        try {
+            return n.getName();
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
     }
 
     @Override
@@ -63,7 +88,17 @@
     public boolean preCreateNode(FsContext fsCtx, Directory parent, Node newNode, CreateFileContext createCtx) {
         // A new file whose name looks local, such as "~$report.docx", is flagged local from the
         // moment it is created.
-        if (!createCtx.isProcessed() && checkProcessCtx(fsCtx) && isLocalByFileName(newNode.getName())) {
+        boolean markLocal = false;
+        try {
+            markLocal = !createCtx.isProcessed()
+                    && checkProcessCtx(fsCtx)
+                    && isLocalByFileName(newNode.getName());
+        } catch (RuntimeException e) {
+            // The mark is only advisory, so a failed check must not stop the creation.
+            logUndecided("create",
+                    "this filter does not flag \"" + nameOf(newNode) + "\" as local", e);
+        }
+        if (markLocal) {
             createCtx.setNodeLocalFlag(true);
             createCtx.setProcessed(this);
         }
@@ -105,7 +140,19 @@
     public boolean preRename(FsContext fsCtx, Node n, Directory target, String newName, RenameContext renameCtx) {
         // Skips nodes that are already local, so only the first move into a local-looking name
         // sets the flag.
-        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && !n.isLocal() && isLocalByFileName(newName)) {
+        boolean markLocal = false;
+        try {
+            markLocal = !renameCtx.isProcessed()
+                    && checkProcessCtx(fsCtx)
+                    && !n.isLocal()
+                    && isLocalByFileName(newName);
+        } catch (RuntimeException e) {
+            // The mark is only advisory, so a failed check must not stop the rename.
+            logUndecided("rename",
+                    "this filter does not flag \"" + nameOf(n) + "\" as local on its way to \""
+                            + newName + "\"", e);
+        }
+        if (markLocal) {
             renameCtx.setRenamedNodeLocalFlag(true);
             renameCtx.setProcessed(this);
         }
@@ -117,7 +164,20 @@
         // Clears the flag only when all three conditions hold: the node is local, its old name
         // looked local, and its new name does not. For example, "~wrd0001.tmp" renamed to
         // "report.docx" qualifies.
-        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && n.isLocal() && isLocalByFileName(oldName) && !isLocalByFileName(n.getName())) {
+        boolean clearLocal = false;
+        try {
+            clearLocal = !renameCtx.isProcessed()
+                    && checkProcessCtx(fsCtx)
+                    && n.isLocal()
+                    && isLocalByFileName(oldName)
+                    && !isLocalByFileName(n.getName());
+        } catch (RuntimeException e) {
+            // The rename is already done, so an exception here would misreport it as failed.
+            logUndecided("rename",
+                    "\"" + oldName + "\" is now \"" + nameOf(n)
+                            + "\" and keeps the local flag if it has one", e);
+        }
+        if (clearLocal) {
             renameCtx.setRenamedNodeLocalFlag(false);
             renameCtx.setProcessed(this);
         }
